When ticked books are submitted, the id string is built with a surplus trailing comma that has to be cut off again, and whether anything was chosen is guessed from that text. Simplify this so the selection logic reads directly, with the same ids sent and the same prompt shown.

submitSelectedBooks appends each chosen row's id plus a comma to a StringBuffer, turns that into str, tests str with TextUtils.isEmpty to learn whether anything was ticked, and then takes a substring to drop the last comma. The substring is only safe because the empty case has already returned, and a two-line comment exists just to explain that. The real question, whether any row was chosen, is answered indirectly through the text being built.

I want to gather the chosen ids in a list first. The check for nothing chosen then becomes a check on that list, and TextUtils.join puts commas only between ids, so there is nothing to trim and no ordering rule to document. TextUtils is already in use here, so this fits better than a hand-written separator test inside the loop, which would still leave the emptiness check resting on the string. Keeping the result in str means the addHomeListen2 call stays as it is.

With ids 5 and 9 chosen, the present lines build "5,9," and cut it to "5,9"; the new lines collect "5" and "9" and join them straight to "5,9". With a single id 5, "5," becomes "5" today, and the join gives "5" directly. With rows present but none ticked, the buffer is empty today and the toast "请先选择书籍" appears before the return; an empty id list takes the same path. I convert each id with String.valueOf, which yields the same text as the present concatenation, including "null" should an id be a null reference.

The method comment describes the trailing comma being cut, so it has to change too, and ArrayList needs an import. Tests should pin down one chosen row, several chosen rows with an unchosen one between them, and a list with none chosen, checking the order of ids and that no request goes out in the last case. TextUtils is an Android class, so such tests probably need an Android-aware runner, as the present isEmpty call already would.

@@ -21,6 +21,7 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 import com.galsatra.baselibs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceBookListPresenter extends BasePresenter {
@@ -88,26 +89,23 @@
     }
 
     /**
-     * Only rows with isChoose() set count. Their ids are joined with commas and the trailing comma
-     * is cut, so chosen ids 5 and 9 give "5,9," and then "5,9". A null or empty list shows "数据为空";
+     * Only rows with isChoose() set count. Their ids are joined with commas in list order, so
+     * chosen ids 5 and 9 give "5,9". A null or empty list shows "数据为空";
      * a list with nothing chosen shows the toast "请先选择书籍" and returns without sending a request.
      */
     public void submitSelectedBooks(List<StudyProjectList.RowsBean>  selectedList){
         if (selectedList!=null&&selectedList.size()>0){
-            StringBuffer stringBuffer=new StringBuffer();
+            List<String> chosenIds=new ArrayList<>();
             for (StudyProjectList.RowsBean  rowsBean:selectedList){
                 if (rowsBean.isChoose()){
-                    stringBuffer.append(rowsBean.getId() + ",");
+                    chosenIds.add(String.valueOf(rowsBean.getId()));
                 }
             }
-            String str=stringBuffer.toString();
-            if (TextUtils.isEmpty(str)){
+            if (chosenIds.isEmpty()){
                 ToastUtils.show("请先选择书籍");
                 return;
             }
-            // This point is reached only after at least one id has been appended, so the string
-            // always ends in the comma being removed.
-            str = str.substring(0, str.length() - 1);
+            String str=TextUtils.join(",",chosenIds);
             ((ExperienceBookListContract.Model)getModel())
                     .addHomeListen2(UserPrefManager.getToken(),"2",str)
                     .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
